The forum tests only follow the happy paths. Nothing checks that a guest's tap on the daily sign-in is turned away to the login screen, as the follow tap is, or that a second sign-in on the same day leaves the level bar alone. The recommended forums are only tried with two bubbles selected. Nobody checks what "关注" does with nothing selected, or that tapping a selected bubble again takes it back. These are the cases most likely to break quietly. They should be covered, and the login-screen check and the recommended-page setup should be shared by the tests that need them.

The follow test already shows how a gated action looks for a guest. It taps `attention_header_attention` on a forum screen reached through `fromSquare`. It then polls `shadowOf(forum).getNextStartedActivity()` until the started intent's component is `LoginActivity`. That polling lambda is written inline, so any other test that wants to make the same claim has to repeat the intent handling. The forum screen also carries `attention_header_sign` and `attention_header_sign_text`, because the header is the same one the signed-in `signIn` test uses. No test says what that button does for a guest.

`signIn` runs as alice. It reads her level bar at 37 and taps the sign button. It waits until the sign text reads "已签到", settles, and checks 50. It then opens the game picker and checks the sign status cell. The test stops after the first tap. The interesting regression for a daily sign-in is that it can be done only once per day. If the button stayed live and a second tap sent another sign-in or added the reward again, the bar would move past 50, and no current check would notice.

`recommend` logs in erin, who follows nothing. It opens the bbs tab and waits for "视频分享" to show. It selects two bubbles through `bubble`, taps "关注", and expects "新手问答" as the shown forum and "[新手问答][视频分享]" in the picker. The comment on `bubble` already says the part it returns is the one that toggles the selection. Toggling off is never exercised, and neither is following with an empty selection. Those two paths decide what gets sent to the server, so they deserve their own cases.

I am going to pull the login-screen poll into a small static helper next to `bubble`. It takes an `Activity` and answers whether its next started intent targets `LoginActivity`. The follow test then waits with `App.until("the login screen", () -> startsLogin(forum))`, which keeps the same label and the same condition. That is the same check with the same strictness, only named. I prefer a helper that returns a boolean over one that does the waiting itself, because `App.until` is the file's one way of polling. Callers then keep their own wait labels, and the helper stays usable inside other conditions.

The recommended-page setup gets the same treatment. Clicking `main_tab_bbs`, finding `main_container` and waiting for "视频分享" is exactly the prefix that three tests now need. I put it in a static method that takes the `MainActivity` and returns the container view. Login stays outside the helper, before `App.main()`, in the order `recommend` uses today. The main activity is probably created or refreshed for the logged-in user at that call, and I do not want the helper to change that order. `recommend` keeps its own `main` for the toolbar title and picker checks, so its assertions read exactly as before.

For the guest sign-in I add a test that opens "意见反馈" from the square, the same forum `guestOpensForumFromSquare` uses, so it is known to load for a guest. First it checks that `attention_header_level` is not visible. The follow test's comment states the level bar appears only for a followed forum, and a guest follows nothing, so this pins the starting state. Then it taps the sign button, waits for the login screen through the new helper, settles, and asserts that the sign text does not read "已签到". The assertion is a negative one on purpose. I do not know the exact unsigned wording a guest sees. What matters is that the screen does not claim a sign-in. That needs `assertFalse`, which the file does not import yet, so the static import joins the existing `Assert` imports.

One detail about the helper: `getNextStartedActivity` removes the intent it returns from the shadow's queue. Polling it inside `App.until` is therefore safe only because each test checks it for one expected start. That is true in follow and true in the guest sign-in test, where the only tap is the sign button. If some later test tapped two gated buttons before waiting, the first poll could consume the wrong intent. I note that in the helper's comment, which says that reading the next started intent takes it off the queue.

The repeated sign-in goes into `signIn` itself rather than a new test. It needs exactly the state the first half leaves: alice signed in, at 50. Right after the 50 assertion the test taps `attention_header_sign` again and settles. It checks that the text is still "已签到" and the bar still reads 50. Then it continues to the picker check, which is unaffected. Under the present lines the test ends with the bar at 50 and says nothing about a second tap. Under the new lines the values are 37 before, 50 after the first tap, and 50 after the second. A double reward that left 63 or any other value would now fail.

For the recommended forums I add two tests. The first taps "关注" with nothing selected and settles. It then requires that both bubbles, "新手问答" and "视频分享", are still found by `bubble`, which throws an `AssertionError` if either is gone. It also requires that the page does not show "第一次来报到", the thread `recommend` waits for once 新手问答 is followed. Calling `bubble` purely for its throw is a little terse. I keep it because `bubble` already fails with a clear "no bubble" message, and it only searches inside `fl_forums`. A stray "视频分享" elsewhere on a forum page therefore cannot make the check pass by accident.

The second new test selects 新手问答, then 视频分享, then taps 新手问答 again. It follows and expects only 视频分享. Today's `recommend` picks the same two, and the first one picked becomes the shown forum, so its picker reads "[新手问答][视频分享]". With the deselection the expected title is "视频分享" and the picker reads "[视频分享]". This also shows that the shown forum is the first still-selected one, not the first ever touched. The wait cannot reuse the "第一次来报到" text, which belongs to 新手问答. Instead it waits on the toolbar title itself. That view may not exist while the recommended page is still up, so the condition guards against a null `TextView` before reading its text.

A point to check while writing the deselect test: `bubble` matches a bubble only when its whole shown text is exactly "[name]". If selecting a bubble added visible text, such as a counter, the second lookup of 新手问答 would fail with "no bubble". The existing `recommend` test looks up 视频分享 after 新手问答 has been selected and still matches, which suggests a selected bubble shows no extra text. Even so, this probably depends on the selection mark being an image. If the lookup ever fails there, that is the first place to look.

Nothing existing is loosened. Every assertion in follow, signIn and recommend stays. follow's wait keeps its condition. recommend keeps its wait on "视频分享" through the helper, with the same label. signIn only gains checks. The header comment at the top of the file describes the helpers and the covered cases. It is updated so that it names the two new helpers and the added cases, and it stays accurate.

What the new cases pin down is deliberately narrow. A guest's sign tap starts the login screen and marks nothing signed. A same-day second tap leaves both the label and the bar unchanged. An empty selection follows nothing. A deselected bubble is left out of the follow, and the shown forum is the first remaining pick. Each uses only what the file already relies on, namely `App.until`, `App.settle`, `App.login`, `shown`, `popup`, `tap`, `bubble` and the view ids already referenced, plus the one new assertion import.

@@ -1,9 +1,12 @@
 /*
  * Tests forum pages: how a guest reaches them from the square, following, the daily sign-in, the
- * sign-in calendar and recommended forums for a user who follows none. `fromSquare` taps a forum's
- * name in the guest's square and waits for the forum screen's list. `bubble` finds the selection
- * part of a recommended forum's bubble. Checks read the screens' texts through `Screen.shown` and
- * the popups through `Screen.popup`.
+ * sign-in calendar and recommended forums for a user who follows none, including what a guest's
+ * gated taps, a repeated sign-in and an unselected or deselected bubble do. `fromSquare` taps a
+ * forum's name in the guest's square and waits for the forum screen's list. `recommended` opens
+ * the recommended forums of a user who follows none, `bubble` finds the selection part of a
+ * recommended forum's bubble and `startsLogin` tells whether a screen has asked for the login
+ * screen. Checks read the screens' texts through `Screen.shown` and the popups through
+ * `Screen.popup`.
  */
 package com.duowan.bbs.activity;
 
@@ -12,6 +15,7 @@
 import static com.duowan.bbs.activity.Screen.shown;
 import static com.duowan.bbs.activity.Screen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +90,7 @@
         forum.findViewById(R.id.attention_header_attention).performClick();
         // A guest's follow tap must start the login screen. The loop polls until that intent
         // appears.
-        App.until("the login screen", () -> {
-            android.content.Intent next = shadowOf(forum).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
-        });
+        App.until("the login screen", () -> startsLogin(forum));
         // After logging in, the same forum screen is tapped again, now as alice.
         App.login("alice", "alice-pw");
         forum.findViewById(R.id.attention_header_attention).performClick();
@@ -115,9 +116,26 @@
         App.settle();
         // Signing in raises the bar from 37 to 50.
         assertEquals(50, level.getProgress());
+        // A second tap the same day signs nothing more: the text and the bar stay where they are.
+        main.findViewById(R.id.attention_header_sign).performClick();
+        App.settle();
+        assertEquals("已签到", ((TextView) main.findViewById(R.id.attention_header_sign_text)).getText().toString());
+        assertEquals(50, level.getProgress());
         main.findViewById(R.id.attention_toolbar_title).performClick();
         // The game picker marks the forum as signed in its row.
         assertEquals(View.VISIBLE, popup().findViewById(R.id.attention_popup_game_table_cell_sign_status).getVisibility());
+    }
+
+    /** A guest's sign-in tap asks for the login first and signs nothing. */
+    @Test
+    public void guestSignInAsksLogin() throws Exception {
+        Activity forum = fromSquare("意见反馈");
+        // A guest follows no forum, so the header carries no level bar to move on.
+        assertTrue(forum.findViewById(R.id.attention_header_level).getVisibility() != View.VISIBLE);
+        forum.findViewById(R.id.attention_header_sign).performClick();
+        App.until("the login screen", () -> startsLogin(forum));
+        App.settle();
+        assertFalse("已签到".equals(((TextView) forum.findViewById(R.id.attention_header_sign_text)).getText().toString()));
     }
 
     @Test
@@ -136,9 +154,7 @@
         // erin follows no forum, so her bbs tab shows recommended forums instead of a thread list.
         App.login("erin", "erin-pw");
         MainActivity main = App.main();
-        main.findViewById(com.dalritra.R.id.main_tab_bbs).performClick();
-        View page = main.findViewById(com.dalritra.R.id.main_container);
-        App.until("the recommended forums", () -> shown(page).contains("视频分享"));
+        View page = recommended(main);
         // Selects two recommended forums by their bubbles before following them together.
         bubble(page, "新手问答").performClick();
         bubble(page, "视频分享").performClick();
@@ -148,6 +164,48 @@
         assertEquals("新手问答", ((TextView) main.findViewById(R.id.attention_toolbar_title)).getText().toString());
         main.findViewById(R.id.attention_toolbar_title).performClick();
         assertEquals("[新手问答][视频分享]", shown(popup()));
+    }
+
+    /** Following with no bubble selected follows nothing and leaves the recommended forums up. */
+    @Test
+    public void recommendNeedsSelection() throws Exception {
+        App.login("erin", "erin-pw");
+        MainActivity main = App.main();
+        View page = recommended(main);
+        tap(page, "关注");
+        App.settle();
+        // Both bubbles are still there to pick from, and no forum's threads have replaced them.
+        bubble(page, "新手问答");
+        bubble(page, "视频分享");
+        assertFalse(shown(page).contains("第一次来报到"));
+    }
+
+    /** Tapping a selected bubble again drops it, so only the forums still selected are followed. */
+    @Test
+    public void recommendDeselect() throws Exception {
+        App.login("erin", "erin-pw");
+        MainActivity main = App.main();
+        View page = recommended(main);
+        bubble(page, "新手问答").performClick();
+        bubble(page, "视频分享").performClick();
+        // The second tap on 新手问答 takes back its selection.
+        bubble(page, "新手问答").performClick();
+        tap(page, "关注");
+        // The toolbar title only exists once a forum is shown, so it may still be missing.
+        App.until("the followed forum", () -> {
+            TextView title = (TextView) main.findViewById(R.id.attention_toolbar_title);
+            return title != null && "视频分享".equals(title.getText().toString());
+        });
+        main.findViewById(R.id.attention_toolbar_title).performClick();
+        assertEquals("[视频分享]", shown(popup()));
+    }
+
+    /** Opens the bbs tab of a logged-in user who follows no forum and waits for the recommended forums. */
+    static View recommended(MainActivity main) throws Exception {
+        main.findViewById(com.dalritra.R.id.main_tab_bbs).performClick();
+        View page = main.findViewById(com.dalritra.R.id.main_container);
+        App.until("the recommended forums", () -> shown(page).contains("视频分享"));
+        return page;
     }
 
     static View bubble(View page, String forum) {
@@ -164,4 +222,11 @@
         // Fails the test when no bubble shows that forum.
         throw new AssertionError("no bubble " + forum);
     }
+
+    /** Whether the screen has just started the login screen, as a guest's gated taps do. */
+    static boolean startsLogin(Activity screen) {
+        // Reading the next started intent takes it off the queue, so each tap is checked once.
+        android.content.Intent next = shadowOf(screen).getNextStartedActivity();
+        return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
+    }
 }
